When a notch is found, the status bar height reserved at the top is withheld only for one model code, "PBEM00", which is hard-coded in the decision. An app that finds another device where reserving the height is wrong has to edit this helper to add it. An app that finds the built-in exclusion wrong for its layout cannot turn it off. Callers should be able to add or remove model codes that get no top space even with a notch. "PBEM00" should stay excluded by default, so that nothing changes for apps that do nothing.

Today `getStatusBarHeight` reads the platform's status bar dimension into `result`. It then decides whether the screen has a notch, first from vendor signals and then from the display cutout. If there is a notch, it returns `result`. The one exception is a direct string comparison, `Build.MODEL.equals("PBEM00")`, which forces 0. Without a notch it returns 0. That single literal is the whole mechanism for saying "this device reports a notch, but the layout should not be pushed down". It cannot be extended or disabled without changing this class.

The helper is shared across several screens: overlays, fragments and at least one activity call it, and all but one of those calls use the returned value as their top offset. Which devices need the exception is knowledge that belongs to the app, not to the detection logic. So the useful addition is a small registry of excluded model codes that callers can change. It should be seeded with "PBEM00" so the default result for every device stays exactly as it is now.

I have a few options. An extra boolean parameter on `getStatusBarHeight` would push the decision to every call site, and each of those sites would need to know the model list. A second overload that takes a list would do the same. A static set held by the helper keeps the existing single-argument call working unchanged for all five callers. Registration can then happen once, for example at application start. I will expose `addNoStatusBarModel` and `removeNoStatusBarModel` as public static methods. The lookup goes through a private `isNoStatusBarModel`, so the decision site reads as intent rather than as a string compare.

The set is a plain `HashSet<String>` filled in a static initializer with "PBEM00". Registration may happen on a different thread from layout. To cover that, the add, remove and lookup methods are all `static synchronized`, so the same class lock guards every access to the set. That is cheap, because the lookup runs once per call and the set holds a handful of entries. The new imports needed are `java.util.HashSet` and `java.util.Set`.

Edge cases follow. A null or blank name passed to add is ignored rather than stored, because `Build.MODEL` will never match it. Names are trimmed on add and on remove so stray whitespace from configuration does not create an entry that never matches. Matching stays exact and case-sensitive, as `equals` is today. The lookup also treats a null `Build.MODEL` as not excluded instead of throwing. That can only matter in unusual test environments, and there the present line would throw a NullPointerException anyway. Removing "PBEM00" is allowed on purpose, because it lets an app that disagrees with the built-in exception opt out.

The comment above the decision says the named model gets 0. It has to say instead that registered excluded models get 0. The inline comment "this model gets no status bar height" is reworded to match. The class header comment says the status bar height is reserved whenever a notch is found, without naming any exception, so it already leaves out the built-in exclusion and stays as it is. Nothing about notch detection itself changes. The vendor checks, the cutout check and the early `return result` and `return 0` paths are untouched.

Two examples, assuming a status bar dimension of 84 px and a detected notch. With `Build.MODEL` of "PBEM00", the present code returns 0. The new code also returns 0 by default. After `removeNoStatusBarModel("PBEM00")` it returns 84. With `Build.MODEL` of "ABC123", the present code returns 84. The new code returns 84 until the app calls `addNoStatusBarModel("ABC123")`, and 0 after that call. A device with no notch returns 0 in every case, since the exclusion is only consulted inside the `hasNotch` branch.

A test should pin down several things. The default call on a "PBEM00" device with a notch still yields 0. Adding a model flips a notched device's result from the dimension to 0. Removing it restores the dimension. Blank or null names passed to add leave the set unchanged. Because the set is static, such a test must remove whatever it adds, and restore "PBEM00" if it removes it, so that later tests see the default state.

@@ -17,8 +17,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotchHelper {
+    /**
+     * Models (as reported by Build.MODEL) that get no status bar height even when a notch is found.
+     */
+    private static final Set<String> sNoStatusBarModels = new HashSet<>();
+
+    static {
+        sNoStatusBarModels.add("PBEM00");
+    }
+
     /**
      * get statusbar height
      */
@@ -57,11 +68,11 @@
                 }
             }
         }
-        // With a notch the result is the status bar height, except for the named model, which gets
-        // 0; without a notch the result is 0.
+        // With a notch the result is the status bar height, except for registered excluded models,
+        // which get 0; without a notch the result is 0.
         if (hasNotch) {
-            // this model gets no status bar height even with a notch
-            if (Build.MODEL.equals("PBEM00")) {
+            // excluded models get no status bar height even with a notch
+            if (isNoStatusBarModel(Build.MODEL)) {
                 result = 0;
             } else {
                 return result;
@@ -70,6 +81,31 @@
             return 0;
         }
         return result;
+    }
+
+    /**
+     * Registers a model (as reported by Build.MODEL) that gets no status bar height even when a
+     * notch is found. Null or blank names are ignored.
+     */
+    public static synchronized void addNoStatusBarModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return;
+        }
+        sNoStatusBarModels.add(model.trim());
+    }
+
+    /**
+     * Removes an excluded model, including the built-in one, so it gets the status bar height again
+     * when a notch is found.
+     */
+    public static synchronized void removeNoStatusBarModel(String model) {
+        if (model != null) {
+            sNoStatusBarModels.remove(model.trim());
+        }
+    }
+
+    private static synchronized boolean isNoStatusBarModel(String model) {
+        return model != null && sNoStatusBarModels.contains(model);
     }
 
     /**
